The register-success dialog should do its exit work once, however many taps arrive. Today every call to the open or close handler runs in full. A second quick tap on open starts the account opening again, then dismisses and finishes the host again. An open tap landing just after close still starts the account opening. That is wasted main-thread work at the moment the next screen is trying to appear, and it can stack a duplicate screen. Only the first tap on either button should count, and a single tap must behave as it does now.

The expensive moment in this dialog is the tap that leaves it. onOpenClicked starts the account opening through RouteManager.goOpenAccount(), then calls onCloseClicked, which calls dismiss() and finishes the host activity if there is one. All of that is asked for in one go from the tap handler, just as the next screen needs the main thread. This is not a loop that runs thousands of times, but it is the one path here where repeated work costs something a user could feel.

The cause of the waste is that neither handler remembers that it has already run. Each call starts from the top, with no condition in front of goOpenAccount() and none in front of dismiss(). The only check is the one on getActivity(), and it asks whether a host exists, not whether the exit is already under way. As long as the fragment is still attached, a second call passes it just as the first one did.

How easily a second tap gets in depends on timing. Two quick taps, or a finger on each button, can probably queue a click before the first has finished tearing the dialog down. I do not want to rest the argument on how narrow that window is, because the handlers offer no protection whatever its width. The launch is the costly part: building a screen that nobody asked for twice is far more work than a repeated dismiss() or finish(), which the platform probably treats as nearly free.

Take two calls to onOpenClicked while the host is attached. Under the present lines goOpenAccount() runs twice, dismiss() is called twice, and finish() is called twice if the activity is still there the second time. Under the new lines the first call finds leaving false, sets it, and runs each of the three once. The second call finds it true and returns before touching the route, the dialog or the host.

The mixed order matters as well. With a close followed by an open, the present code dismisses and finishes, and then still starts the account opening, so the user who chose to close may land on a screen they declined. With one flag shared by both handlers, the close claims the exit and the later open does nothing. The reverse order keeps the launch and drops only the redundant second teardown. A separate flag for each button would miss the first of these cases, so I want a single one.

The obvious alternative is to disable the buttons or clear their listeners on the first tap. I prefer the check inside the handlers for two reasons. Disabling a button can change how it is drawn, and nothing about the look should move. More importantly, both handlers are public and the dialog's view-binding class calls them directly on its target, so a guard that lived only on the views would not cover every way in. A time-based debounce is also a poor fit: it needs an interval to tune, while leaving this dialog is a one-time event with no later tap worth honouring.

Sharing the flag forces a small restructuring. If onOpenClicked set it and then called onCloseClicked, the close handler would see the exit as taken and return without dismissing anything. So the teardown moves into a private closeWithHost, which both handlers call once they have won the claim through beginLeaving. The one structural consequence is that open no longer passes through onCloseClicked, which would matter only to a subclass overriding it; I consider that unlikely for this dialog. The public names and signatures stay, so the binding class still compiles and a first call gets the same result.

The order inside the open path has to hold: claim, then route, then close. The existing comment explains that the new screen is launched from a still-running activity, and that reason is unchanged, so it only needs to name the new helper. In closeWithHost I also read the host once into a local, so the null check and the finish() use the same reference. A detached dialog still gets the dismiss and no finish, as now.

The flag is a plain instance field and needs no synchronisation, since taps arrive on the main thread. It does not need saving either: each dialog object starts with it false, so a recreated dialog is usable again. It is never reset, because a dialog that has begun to leave has nothing left to offer. The visible difference for direct callers is that any call to either handler after the first does nothing.

A test should pin down the counts rather than the flag. Open twice should give one launch and one finish; close then open should give no launch; open then close should give one launch and one finish. A single open should still start the route before the host finishes, and a single close should finish the host without any launch. The comments describing how the two actions end also need to match, since they currently say both go through onCloseClicked.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog whose reward text is the demo account maximum reward from MainDataUtils,
- * formatted into a string resource. Both actions end in onCloseClicked, which dismisses and then
- * finishes the host activity while it is still attached. Open first starts the account-opening
+ * formatted into a string resource. Only the first tap on either action does any work: it ends in
+ * closeWithHost, which dismisses and then finishes the host activity while it is still attached.
+ * Later taps return at once. Open first starts the account-opening
  * route, so the user lands there instead of on the screen that showed the dialog. The class
  * extends BaseDialogFragment directly rather than OpenCenterDialog, and defines its own width,
  * gravity and close behaviour. It also overrides isCancel to return false.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorridex.doo.R;
@@ -25,8 +27,12 @@
 /**
  * After registering: offers to open a live account with its reward. Either button ends the
  * register screen that shows it; "open" starts the account opening (RouteManager.goOpenAccount).
+ * The exit runs once per dialog, whichever button is tapped first.
  */
 public class RegisterSucOpenDialog extends BaseDialogFragment<DialogRegisterSucOpenLayoutBinding> {
+
+    // Set by the first tap on either button and never reset: a leaving dialog has no way back.
+    private boolean leaving;
 
     public static void start(FragmentManager fragmentManager, String tag) {
         RegisterSucOpenDialog dialog = new RegisterSucOpenDialog();
@@ -59,18 +65,20 @@
     }
 
     public void onOpenClicked() {
-        // The route starts before onCloseClicked finishes the host activity, so the new screen is
+        if (!beginLeaving()) {
+            return;
+        }
+        // The route starts before closeWithHost finishes the host activity, so the new screen is
         // launched from a still-running activity.
         RouteManager.goOpenAccount();
-        onCloseClicked();
+        closeWithHost();
     }
 
     public void onCloseClicked() {
-        dismiss();
-        // A detached dialog has no activity; then only the dismiss takes effect.
-        if (getActivity() != null) {
-            getActivity().finish();
+        if (!beginLeaving()) {
+            return;
         }
+        closeWithHost();
     }
 
     @Override
@@ -87,4 +95,27 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Claims the single exit of this dialog. Both buttons share it, so a repeated tap cannot launch
+     * the account opening again and an open tap cannot follow a close.
+     *
+     * @return true for the first tap on either button, false for every later one
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void closeWithHost() {
+        dismiss();
+        // A detached dialog has no activity; then only the dismiss takes effect.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
 }
